The SeekBar handed to the audio player only shows progress. If a user drags it, playback does not move. The next half-second update then snaps the thumb back to the playing position. Dragging the bar, or moving it with keys, should seek playback to the matching point. The automatic updates should not fight the finger while it is held down.

One visible difference: the player now owns the bar's change listener.

Today progressUpdater runs every 500 ms while playing. It writes getCurrentPosition() times the bar's max divided by getDuration() into the bar. Nothing reads the bar back, and the class comment says seeking by hand is left to the caller through mediaPlayer. The activity does use mediaPlayer.seekTo, but only to restore a saved position. So a drag on the bar changes the thumb locally and nothing else. On the next tick, setProgress overwrites it.

Take max 100 and a 240,000 ms track playing at 30,000 ms. The user drops the thumb at 25. Today the player keeps playing from about 30,000, and the bar jumps back to 12 or 13. With the change, the drop seeks to 25 × 240,000 / 100 = 60,000 ms, and the following ticks report positions from there.

The player already owns the bar, so I attach an OnSeekBarChangeListener in the constructor. That puts the inverse of the progressUpdater scaling in the same class. I could instead seek on every onProgressChanged during a drag. That would issue a burst of seekTo calls while the finger moves, which streams handle poorly. So a touch drag only records that the user is seeking, and it seeks once in onStopTrackingTouch. Key or trackball changes arrive with fromUser true but without start/stop tracking, so those seek immediately when no touch drag is active. Programmatic setProgress calls come with fromUser false and are ignored, so the updater cannot trigger a seek loop. Both paths go through one helper. It converts with a long cast, mirroring the updater, so a 3,000,000 ms track with max 1000 does not overflow int. The helper bails out when the player is released or not prepared, and when duration or max is not positive.

While userSeeking is set, progressUpdater skips setProgress but still reschedules itself, so updates resume right after the drop. A drop while the source is still preparing is simply ignored. The bar is then overwritten once playback begins. That seems acceptable, because MediaPlayer refuses seekTo in that state anyway.

The caller-visible effect is that the constructor replaces any OnSeekBarChangeListener already set on the bar. The activity probably sets none of its own, but that still has to be checked. When it builds a fresh AudioPlayer on the same bar after release, the new instance's listener simply takes over. The released instance sees mediaPlayer as null, so a stray callback does nothing. Its own seekTo on mediaPlayer keeps working unchanged. The class comment has to stop claiming that seeking by hand is the caller's job.

Tests should pin down several cases. A stop-tracking at 25 of 100 on a 240,000 ms duration calls seekTo(60000). A fromUser change outside a drag seeks immediately. A non-user setProgress never seeks. Nothing seeks before onPrepared or after release. The updater leaves the bar alone while tracking is in progress.

@@ -16,7 +16,8 @@
 
 /**
  * Plays one audio URL or local path with MediaPlayer and moves the SeekBar along with the
- * position, scaled to the bar's max. Seeking by hand is left to the caller through mediaPlayer.
+ * position, scaled to the bar's max. Dragging the bar seeks playback to the matching position;
+ * mediaPlayer stays available for seeking from code. The bar's change listener is owned by this class.
  */
 public class AudioPlayer {
     private static final String TAG = AudioPlayer.class.getSimpleName();
@@ -28,6 +29,8 @@
     // both; the wish is kept and applied once it is prepared.
     private boolean prepared = false;
     private boolean playWhenReady = false;
+    // Set while the user's finger is on the bar, so the updater does not pull the thumb back.
+    private boolean userSeeking = false;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -36,7 +39,7 @@
                 return;
             }
             int duration = mediaPlayer.getDuration();
-            if (duration > 0) {
+            if (duration > 0 && !userSeeking) {
                 // The long cast prevents int overflow, since a position of 3,000,000 ms times a
                 // max of 1000 exceeds int range. For example, 60,000 of 240,000 ms with max 100
                 // gives 25.
@@ -94,6 +97,38 @@
                 return true;
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key and trackball moves come without start/stop tracking, so they seek at once.
+                if (fromUser && !userSeeking) {
+                    seekToProgress(bar, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // Seeking once on release avoids a burst of seekTo calls during the drag.
+                seekToProgress(bar, bar.getProgress());
+            }
+
+            private void seekToProgress(SeekBar bar, int progress) {
+                if (mediaPlayer == null || !prepared) {
+                    return;
+                }
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && bar.getMax() > 0) {
+                    // The inverse of progressUpdater: 25 of max 100 on 240,000 ms gives 60,000.
+                    mediaPlayer.seekTo((int) ((long) progress * duration / bar.getMax()));
+                }
+            }
+        });
     }
 
     /**
